The cube view calls setImage, setCubeRate, setRotate and setZoom from its own code, which almost certainly runs on the UI thread. setImage and setCubeRate issue OpenGL calls directly, but only the render thread has a current GL context, so a new face image or a new height ratio most likely never reaches the GPU. setRotate and setZoom also rewrite the view and projection matrices while onDrawFrame may be reading them. Any thread should be able to change images, height, rotation and zoom, and the next frame should show the change. Rebuilding the box should also stop leaking GPU buffers.

The renderer is driven by a GLSurfaceView, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL render thread, which is the only thread with a current EGL context. The public setters are different. The view calls renderer.setImage(input, tag) and renderer.setCubeRate((float)cubeRate) from its own methods, and those are probably invoked from UI-side code such as touch handling or a bitmap arriving. Right now setImage binds a texture and calls GLUtils.texImage2D on the caller's thread, and setCubeRate calls genBuffer, which calls glGenBuffers and glBufferData on that same thread. With no current context, these calls are no-ops on Android. So the face keeps its old picture and the box keeps its old height.

Take setCubeRate(2) called from the UI thread after the surface exists. Today this.cubeRate becomes 2 and genBuffer computes uInt = 8/2 = 4, but glGenBuffers writes nothing useful into vertexIds and the upload goes nowhere. onDrawFrame keeps binding the original buffer, so the side faces still span z from -8 to 8. After the change, setCubeRate only stores 2 and raises a flag under a lock. At the start of the next onDrawFrame, on the GL thread, the flag is consumed and genBuffer(2) builds a buffer whose side faces span z from -4 to 4. That is what the caller asked for.

The rotation and zoom setters do not touch GL, but they rewrite matView and matProj in place with Matrix.setLookAtM and Matrix.perspectiveM while onDrawFrame may be halfway through Matrix.multiplyMM on the same arrays. A frame can then be built from half an old view matrix and half a new one. onSurfaceChanged also writes ratio and matProj on the GL thread while setZoom reads ratio and writes matProj on the other thread. None of this is synchronised today.

I want one lock object that guards everything shared between the two sides: imgs, cubeRate, centerX/Y/Z, ratio, zoomFOV, matView and matProj, plus the new pending state. setRotate and setZoom can stay nearly as they are, because matrix maths is plain Java and can run on any thread. They just do their writes inside the lock, and onDrawFrame does its two multiplyMM calls inside the same lock. The work inside the lock is a few dozen float operations, so neither side waits for long.

For work that really needs GL, I record the intent and perform it on the render thread. setImage stores the bitmap in imgs[tag], as it does today, and also in a six-slot pending array. setCubeRate stores the rate and sets a boolean. A private method called at the top of onDrawFrame copies the pending slots and the flag under the lock, clears them, and releases the lock before any upload. A slow texImage2D therefore never blocks a UI thread that wants to set another image or rotate.

The obvious alternative is GLSurfaceView.queueEvent, but that method belongs to the view, not the renderer. The renderer has no reference to it, and adding one would change the constructor that the view uses in two places. Keeping a queue of Runnables inside the renderer is possible too, but a slot per face plus one flag is simpler and collapses repeats naturally. If three bitmaps arrive for face 2 within one frame, only the last is uploaded, which is all anyone could see anyway. Likewise, several setCubeRate calls lead to one rebuild with the latest rate.

genBuffer now takes the rate as a parameter instead of reading this.cubeRate. The UI thread writes that field, so the render thread should read it once under the lock and then work with its own copy. onSurfaceCreated passes cubeRate while holding the lock, and the pending path passes the value captured with the flag.

Rebuilding also exposes a leak. Each genBuffer call generates a fresh vertex and index buffer and simply overwrites vertexIds[0] and indexIds[0], so once setCubeRate actually works, every height change would orphan 480 bytes of vertex data and 72 bytes of indices on the GPU. genBuffer therefore deletes the previous names when they are non-zero before generating new ones. This creates a trap when the context is lost and onSurfaceCreated runs again: the old names mean nothing in the new context, and deleting them could free objects that happen to reuse those numbers. So onSurfaceCreated zeroes both ids before calling genBuffer, and the deletion is skipped for a brand-new context.

onSurfaceCreated must also take the pending state into account. Calls made before the surface exists, or while it is being recreated, have already updated imgs and cubeRate, and genTexture and genBuffer read exactly those. So onSurfaceCreated clears the pending slots and the flag under the lock and builds from the current values. Nothing is uploaded twice, and nothing queued is lost. It also sets the initial view matrix under the lock from the current centre, so a rotation made before the surface existed is kept rather than reset.

Uploading textures while holding the lock in onSurfaceCreated means a UI setter may wait for six uploads at surface creation. That happens rarely and only at startup or after context loss, so I accept it to keep genTexture unchanged. On the per-frame path the lock is never held during GL work.

There are edge cases. Deferring the upload means the bitmap must still be valid when the next frame runs. If a caller recycled it right after setImage, the upload would now fail, whereas before it silently did nothing. The view probably keeps its bitmaps alive, but this is worth checking. An out-of-range tag still throws ArrayIndexOutOfBoundsException from the caller's thread, now at imgs[tag] or the pending slot instead of at imgs[tag] or textureIds. If the view uses RENDERMODE_WHEN_DIRTY, a change only appears after the next requestRender. The view probably already requests one after calling these setters, because rotation has always needed a redraw.

The class header comment says setImage and setCubeRate reuse objects made by onSurfaceCreated, which implies they must come after it. That is no longer true, so I rewrite it to say the setters may be called from any thread and that their GL work happens at the next frame. The comments on setCubeRate and setImage are reworded for the same reason, and the example comment in genBuffer now talks about the rate parameter instead of the field.

The public API stays the same. The constructor, setImage, setCubeRate, setRotate and setZoom keep their signatures, so every existing call still compiles. Their visible effect is the intended one: the change shows on screen at the next frame. No new imports are needed, because synchronized and plain arrays suffice.

A test should pin down several things. Calling setCubeRate(2) from a non-GL thread and then rendering one frame should give vertex z values of ±4. Calling setImage twice for the same face before a frame should upload only the second bitmap. Repeated setCubeRate calls should leave the number of live buffer objects constant. A context recreation should neither delete the new context's buffers nor re-upload images that were queued before it. Rotating and zooming concurrently with drawing should never produce a frame whose matrix mixes two states.

@@ -1,7 +1,9 @@
 /*
  * Renders a textured box seen from its centre with OpenGL ES 2.0, one bitmap per face.
- * onSurfaceCreated must run first, because it creates the program, the six textures and the vertex
- * and index buffers that onDrawFrame, setImage and setCubeRate reuse. The camera sits at the
+ * onSurfaceCreated creates the program, the six textures and the vertex and index buffers that
+ * onDrawFrame reuses. setImage, setCubeRate, setRotate and setZoom may be called from any thread:
+ * they only record the change, and any GL work it needs runs on the render thread at the start of
+ * the next frame. The camera sits at the
  * origin and looks toward a point on the unit sphere set by setRotate, with z as up. Each frame
  * multiplies projection, view and model into one matrix. The box is 16 units across in x and y and
  * 16/cubeRate in z, so cubeRate flattens or stretches it along the up axis.
@@ -101,6 +103,15 @@
 	private float cubeRate;
 	
 	private Bitmap[] imgs;
+	
+	/**
+	 * Changes requested from other threads wait here until the next onDrawFrame applies them on the
+	 * GL thread, the only thread that owns the context. pendingLock also guards matView, matProj,
+	 * ratio, zoomFOV, centerX/Y/Z, cubeRate and imgs, which both sides read and write.
+	 */
+	private final Object pendingLock = new Object();
+	private final Bitmap[] pendingImgs = new Bitmap[6];
+	private boolean pendingCubeRate = false;
 	
 	/**
 	 * imgs needs at least six entries, since genTexture reads indices 0 to 5; setImage writes back
@@ -125,13 +136,28 @@
 
 		genShader();
 
-		genTexture();
-		
-		genBuffer();
-
-		// The eye is at the origin, so rotating the view turns the camera inside the box rather
-		// than orbiting it. The model matrix is a 0-degree rotation, which is the identity.
-		Matrix.setLookAtM(matView, 0, 0f, 0f, 0f, centerX, centerY, centerZ, 0f, 0f, 1f);
+		// A new context owns no buffers yet, so genBuffer must not delete names left over from an
+		// earlier context.
+		vertexIds[0] = 0;
+		indexIds[0] = 0;
+
+		synchronized (pendingLock) {
+			// genTexture and genBuffer read the latest imgs and cubeRate, so whatever was queued
+			// before the surface existed is already covered.
+			for(int i=0;i<6;i++){
+				pendingImgs[i] = null;
+			}
+			pendingCubeRate = false;
+
+			genTexture();
+			
+			genBuffer(cubeRate);
+
+			// The eye is at the origin, so rotating the view turns the camera inside the box
+			// rather than orbiting it.
+			Matrix.setLookAtM(matView, 0, 0f, 0f, 0f, centerX, centerY, centerZ, 0f, 0f, 1f);
+		}
+		// The model matrix is a 0-degree rotation, which is the identity.
 		Matrix.setRotateM(matModel, 0, 0, 0, 0, 1);
 	}
 
@@ -141,8 +167,10 @@
 		
 		// For example, 1080x1920 gives 0.5625. With cubeRate 1 the farthest corner is sqrt(8*8*3)
 		// ≈ 13.9 away, which is inside the far plane of 15.
-		ratio = (float) width / height;
-		Matrix.perspectiveM(matProj, 0, zoomFOV, ratio, 1f, 15f);
+		synchronized (pendingLock) {
+			ratio = (float) width / height;
+			Matrix.perspectiveM(matProj, 0, zoomFOV, ratio, 1f, 15f);
+		}
 
 	}
 
@@ -150,10 +178,13 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glUseProgram(mProgram);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		applyPendingChanges();
 		// The result is MVP = proj * view * model; the order matters because matrix products do
-		// not commute.
-		Matrix.multiplyMM(matTemp, 0, matView, 0, matModel, 0);
-		Matrix.multiplyMM(matMVP, 0, matProj, 0, matTemp, 0);
+		// not commute. The lock keeps setRotate and setZoom from changing a matrix mid-product.
+		synchronized (pendingLock) {
+			Matrix.multiplyMM(matTemp, 0, matView, 0, matModel, 0);
+			Matrix.multiplyMM(matMVP, 0, matProj, 0, matTemp, 0);
+		}
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexIds[0]);
@@ -219,9 +250,13 @@
 		}
 	}
 	
-	private void genBuffer(){
-		// With cubeRate 2, uInt is 4, so the four side faces span z from -4 to 4.
-		final float uInt = 8/cubeRate;
+	/**
+	 * Must run on the GL thread. rate is passed in rather than read from cubeRate, which other
+	 * threads may be writing.
+	 */
+	private void genBuffer(float rate){
+		// With a rate of 2, uInt is 4, so the four side faces span z from -4 to 4.
+		final float uInt = 8/rate;
 		// The layout is not interleaved: 24 xyz positions come first, then 24 uv pairs. Each
 		// face's four corners take (0,0), (1,0), (0,1) and (1,1) in that order.
 		final float[] vData = {
@@ -280,6 +315,13 @@
 		vertexDataBuffer = FloatBuffer.wrap(vData);
 		indexDataBuffer = ShortBuffer.wrap(vIndices);	
 
+		// A rebuild replaces the previous buffers, which would otherwise stay allocated on the GPU.
+		if(vertexIds[0] != 0){
+			GLES20.glDeleteBuffers(1, vertexIds, 0);
+		}
+		if(indexIds[0] != 0){
+			GLES20.glDeleteBuffers(1, indexIds, 0);
+		}
 		GLES20.glGenBuffers(1, vertexIds, 0);
 		GLES20.glGenBuffers(1, indexIds, 0);
 		
@@ -295,45 +337,89 @@
 	}
 	
 	/**
-	 * Rebuilds the geometry with height 16/input and binds the new buffers that onDrawFrame reads.
+	 * Sets the height to 16/input. May be called from any thread; the new buffers are built on the
+	 * GL thread before the next frame is drawn, and only the latest rate is used.
 	 */
 	public void setCubeRate(float input){
-		this.cubeRate = input;
-		genBuffer();
+		synchronized (pendingLock) {
+			this.cubeRate = input;
+			pendingCubeRate = true;
+		}
 	}
 	
 	/**
 	 * tag selects the face, 0 to 5; the texture storage for that face is replaced with the new
-	 * bitmap.
+	 * bitmap on the GL thread before the next frame. If several bitmaps arrive for one face before
+	 * then, only the last is uploaded, so the bitmap must stay valid until that frame.
 	 */
 	public void setImage(Bitmap input, int tag){
-		imgs[tag] = input;
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[tag]);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, input, 0);
+		synchronized (pendingLock) {
+			imgs[tag] = input;
+			pendingImgs[tag] = input;
+		}
+	}
+	
+	/**
+	 * Runs on the GL thread at the start of each frame. The queued work is taken under the lock and
+	 * the GL calls are made after it is released, so callers never wait for an upload.
+	 */
+	private void applyPendingChanges(){
+		final Bitmap[] faces = new Bitmap[6];
+		final boolean rebuild;
+		final float rate;
+		synchronized (pendingLock) {
+			for(int i=0;i<6;i++){
+				faces[i] = pendingImgs[i];
+				pendingImgs[i] = null;
+			}
+			rebuild = pendingCubeRate;
+			pendingCubeRate = false;
+			rate = cubeRate;
+		}
+		
+		for(int i=0;i<6;i++){
+			if(faces[i] == null){
+				continue;
+			}
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, faces[i], 0);
+		}
+		
+		if(rebuild){
+			genBuffer(rate);
+		}
 	}
 	
 	/**
 	 * The angles are in radians. phi turns about z and theta is elevation. For example, phi = π/2
 	 * and theta = 0 give the target (0,1,0). The target stays at unit length, and theta must stay
-	 * short of ±π/2, where the view direction would become parallel to the up vector.
+	 * short of ±π/2, where the view direction would become parallel to the up vector. May be
+	 * called from any thread.
 	 */
 	public void setRotate(float anglePhi, float angleTheta){
 		
-		this.centerX = (float)(Math.cos(angleTheta)*Math.cos(anglePhi));
-		this.centerY = (float)(Math.cos(angleTheta)*Math.sin(anglePhi));
-		this.centerZ = (float)(Math.sin(angleTheta));
-	
-		Matrix.setLookAtM(matView, 0, 0f, 0f, 0f, centerX, centerY, centerZ, 0f, 0f, 1f);
+		final float x = (float)(Math.cos(angleTheta)*Math.cos(anglePhi));
+		final float y = (float)(Math.cos(angleTheta)*Math.sin(anglePhi));
+		final float z = (float)(Math.sin(angleTheta));
+	
+		synchronized (pendingLock) {
+			this.centerX = x;
+			this.centerY = y;
+			this.centerZ = z;
+			Matrix.setLookAtM(matView, 0, 0f, 0f, 0f, centerX, centerY, centerZ, 0f, 0f, 1f);
+		}
 
 	}
 	
 	public void setZoom(float input){
 		// An input of 2 gives 45°, and 0.75 gives 120°; the projection is rebuilt with the stored
-		// ratio.
-		zoomFOV = 90/input;
-		Matrix.perspectiveM(matProj, 0, zoomFOV, ratio, 1f, 15f);
+		// ratio. May be called from any thread.
+		synchronized (pendingLock) {
+			zoomFOV = 90/input;
+			Matrix.perspectiveM(matProj, 0, zoomFOV, ratio, 1f, 15f);
+		}
 	}
 	
 }
